A task hands every start with an equal parameter the promise of the call already running. If that promise never completes, for example because a reply gets lost, the parameter is stuck: each later start receives the same dead promise and nothing runs again while the task object lives.

Let a task state, when it is constructed, how long a running call may go on absorbing further starts. After that time the next start should run afresh, the running query should answer false for the old call, and its late completion must not disturb the newer one. Tasks that state nothing must behave as today.

For an equal parameter, the whole merging decision in start rests on one condition: status.executing is set and status.promise is not null. When both hold and the parameter is equal, the existing promise is returned instead of starting again. The flag is set just before execute, and the completion callback sets it back to false under the lock. Nothing in that condition asks how long ago the call began.

That is fine as long as every promise completes. Completion is in the hands of the subclass, though, and a promise that depends on a reply from elsewhere may simply never finish. Then the callback never runs, the flag stays true, and the slot for that key answers every later start with an equal parameter with the same dead promise. The caller cannot tell this from slow work, and no retry helps, because a retry is just another start.

The effect is worst for a task whose parameter never varies. UpdateExchangeRateTask always starts with null, so all its calls go to one key. A single lost completion there would stop every further update through that task object. A task with many parameters loses them one at a time, which is harder to notice but has the same cause.

What I want is a limit on merging, not a timeout on the work. Failing the old promise would be a stronger promise to callers, but it means completing a promise that the subclass created and may still complete itself, and it needs something to fire at the right moment. Checking the age when the next start arrives needs no timer and no thread. The cost is that whoever already waits on the old promise keeps waiting, and I accept that, since the class has no say over that promise once execute has returned it.

The right limit depends on the work, so it belongs to the subclass, and a constructor argument is the natural spot: it is fixed for the life of the task and can sit in a final field. I add a protected constructor taking milliseconds and write out the no-argument one, which subclasses have been relying on implicitly. UpdateCurrencyTask, UpdateExchangeRateTask and the others keep compiling against it, and it selects noLimit, for which isOverdue is always false. A limit of zero or less would make merging meaningless, so it is refused with an IllegalArgumentException, which also keeps zero free to mean no limit internally.

The delicate part is the old call finishing late. The callback captures the status object and clears its flag without asking which call it belongs to. If I simply reused the slot for the second run, the first run's completion would set executing to false while the second is still going, and a third start would then launch a needless extra call. That would break the very merging this class exists for.

One answer is a run number that the callback compares before clearing. Comparing promises instead would be wrong, because a promise that is already complete may call back at once, probably before the new promise has been stored. I prefer something simpler: an overdue slot is replaced in statusMap by a new TaskStatus. The old callback still holds the old object and clears a flag nobody consults any more. The callback code needs no change, only a comment saying why this is safe, and tasks without a limit keep reusing their slots exactly as they do now.

Take a task with a limit of 30000 milliseconds and the parameter "a", whose first promise never completes. It starts at second 0. A start at second 10 merges under both the present and the new lines, since ten seconds is below the limit. At second 45 the present lines find executing true and a promise in place, so the dead promise is returned again. Under the new lines the elapsed 45 seconds are at least 30, isOverdue is true, a new slot goes into the map with its flag false and its promise null, and the condition falls through to the branch that calls execute.

Now let the first call finish after all, at second 50, while the second is still running. Its callback clears the flag on the detached slot. The slot in the map keeps executing true, so a start at second 55 joins the second call, which is only ten seconds old. With a shared slot that start would have begun a third call. The comparison is inclusive, so a start arriving exactly at the limit already counts as overdue.

isExecuting has to follow the same rule. Today it returns the bare flag, so for a stuck call it would say true for ever, and a caller that asks first and starts only on false would never reach the new behaviour. With a limit it returns false once the call is overdue, which matches what start would do next. It only reads the slot and does not replace it; giving up the old call stays the business of start. I word the return description accordingly, because true now means running and within the limit.

For the clock I use System.nanoTime and compare the difference, which is safe against changes of the wall clock and against wrap-around. On Android that clock may stand still during deep sleep, so the limit counts roughly the time the device is awake. That seems right to me, as the work makes no progress then either. TimeUnit does the conversion and caps at the largest long for an enormous limit, so such a value behaves like no limit in practice. The start time is taken before execute, so time spent inside execute itself counts too.

Some consequences deserve stating. Two calls for an equal parameter can now overlap when the first is merely slow, so a subclass should pick a limit well above its normal duration and be ready for two results. The slot belongs to a key, so when an overdue slot is replaced, it goes to whichever parameter with that key starts next, which is what an idle slot does as well. Replacement happens under the same lock as the lookup, so two threads arriving after the limit cannot both start a call; the second finds the fresh slot already taken.

A test should use a subclass that counts execute calls and hands out promises the test controls. With a short limit it should show one call for two starts inside the limit, a second call and a different promise after it, and isExecuting false in between. It should then complete the first promise and check that isExecuting is still true and that another start, made promptly, yields the second promise. A task built without a limit should keep returning the first promise after the same wait, and zero and a negative limit should be refused. The limit in such a test needs some slack, since it runs against the real clock.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 任务类定义：每个任务，能被对应的线程池执行.
  *
@@ -28,6 +29,39 @@
      * Static, so one executor instance is shared by every Task subclass.
      */
     protected static final TaskExecutor executor = new TaskExecutor();
+    /**
+     * Value of mergeLimitNanos for a task that merges for as long as the running call takes.
+     */
+    private static final long noLimit = 0L;
+    /**
+     * How long after its start a running call still absorbs further starts, in nanoseconds.
+     */
+    private final long mergeLimitNanos;
+
+    /**
+     * Creates a task without a merge limit: starts with an equal parameter share the running call
+     * until its promise completes.
+     */
+    protected Task() {
+        this.mergeLimitNanos = noLimit;
+    }
+
+    /**
+     * Creates a task whose running call absorbs further starts only for a limited time. Once the
+     * limit has passed, the next start executes again even though the earlier promise has not
+     * completed. The earlier call is neither cancelled nor completed, so both may run at once;
+     * choose a limit well above the usual duration of the work.
+     *
+     * @param mergeLimitMillis time since the start of a call, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    protected Task(long mergeLimitMillis) {
+        if (mergeLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "mergeLimitMillis must be positive: " + mergeLimitMillis);
+        }
+        this.mergeLimitNanos = TimeUnit.MILLISECONDS.toNanos(mergeLimitMillis);
+    }
 
     /**
      * 开启任务，并返回任务执行结果.
@@ -41,7 +75,15 @@
         Integer key = keyOf(param);
         Logger.info("Task", "start task:" + key);
         synchronized (lock) {
-            final TaskStatus status = getOrCreateStatus(key);
+            TaskStatus current = getOrCreateStatus(key);
+            if (current.isOverdue()) {
+                // The overdue call keeps its old slot, which its callback still refers to; the
+                // new call gets a slot of its own, so the two cannot clear each other's flag.
+                Logger.info("Task", "executing task is overdue, start again:" + key);
+                current = new TaskStatus();
+                statusMap.put(key, current);
+            }
+            final TaskStatus status = current;
             // While a call is running for an equal parameter, its existing promise is returned
             // instead of starting again.
             if (status.executing && status.promise != null) {
@@ -53,6 +95,8 @@
                 Logger.info("Task", "start not executed, for there is a executing task");
             } else {
                 status.executing = true;
+                // Taken before execute, so time spent inside execute counts towards the limit.
+                status.startedAtNanos = System.nanoTime();
                 status.param = param;
                 final Promise<T> promise = execute(param);
                 // If execute returns null, no callback is attached and executing stays set, yet
@@ -69,7 +113,9 @@
                                     Logger.buildHeader("Task", "task accept result");
                                     // Clearing the flag under the same lock orders it with the
                                     // check in start; the stored promise and parameter remain in
-                                    // the slot until replaced.
+                                    // the slot until replaced. For an overdue call this slot may
+                                    // have left the map already; clearing it then has no effect
+                                    // on the call that took its place.
                                     synchronized (lock) {
                                         status.executing = false;
                                     }
@@ -108,23 +154,39 @@
     /**
      * 任务是否正在执行.
      * @param param 传入的任务
-     * @return true: 当前任务正在执行
+     * @return true: 当前任务正在执行, and the merge limit, if the task has one, has not passed
      */
     public boolean isExecuting(U param) {
         // The lookup creates an empty slot for an unseen parameter, so this answers false and
         // leaves that slot in the map.
         synchronized (lock) {
             TaskStatus status = getOrCreateStatus(keyOf(param));
-            return status.executing;
+            // An overdue call no longer absorbs a start, so it does not count as executing; its
+            // slot is left for start to replace.
+            return status.executing && !status.isOverdue();
         }
     }
 
     class TaskStatus {
         private volatile boolean executing = false;
+        /**
+         * System.nanoTime() at the latest start; meaningful only while executing is set.
+         */
+        private long startedAtNanos = 0L;
         private Promise<T> promise = null;
         private U param = null;
 
         private TaskStatus() {}
+
+        /**
+         * Whether the call in this slot has been running for the merge limit or longer; always
+         * false for a task without a limit. Call it with the lock held.
+         */
+        private boolean isOverdue() {
+            return mergeLimitNanos != noLimit
+                    && executing
+                    && System.nanoTime() - startedAtNanos >= mergeLimitNanos;
+        }
     }
 
     /** Task任务执行器. */
